A statement object built with a number that has no SQL of its own still works today: it quietly becomes a delete on PromoSchedule. A mistyped number, a negative one, or one reserved for a statement nobody has written yet can therefore wipe promo schedules, and nothing points at the mistake.

Creating the object with an unknown number should fail at once with an IllegalArgumentException that names the number and the accepted range. Numbers 0 to 28 must keep giving exactly the SQL they give now, including 28, which the promo schedule code relies on.

The class maps a variant number to a fixed SQL text, and the mapping has a hole at its edge. The comment above the switch says that 0 to 27 select a statement and that any other value, negatives included, falls to the default branch. That branch is no neutral fallback: it returns "DELETE  FROM PromoSchedule where promoId=?". So every int the switch does not know is a valid request to delete promo schedules.

The cause is that the default branch does two jobs. It is the real home of one statement, because the promo schedule repository constructs this class with 28 and depends on getting that delete. It is also the catch-all for mistakes. Since 28 has no label of its own, the code cannot tell the one legitimate caller from a wrong number, and the constructor stores whatever it is given without looking at it.

Take a concrete case. Someone plans a new statement, writes new SqlStatements(db, 29) in a DAO and forgets the matching case. Under the present lines the constructor accepts 29, createQuery returns the PromoSchedule delete, and if the caller binds 42 as its only argument, the schedules of promo 42 are removed. The value -1 takes the same path. Under the new lines both constructions throw IllegalArgumentException, and for 29 the message reads "Unknown SQL statement variant 29, expected 0 to 28". No statement is ever compiled.

The damage is silent mainly when the intended statement also takes one argument. If the caller binds a second one, SQLite's binding layer refuses the index, because the fallback text has a single placeholder. That would at least stop the write, though the error would talk about bind positions and not about the wrong number. One-argument deletes by id are the natural shape here, as the PromoResult delete under 27 shows, so the silent case is the realistic one.

The first step is to give 28 its own label with the same text, including the double space after DELETE. I could point 28 at the text of variant 20 instead, since the existing comment says the two differ only in spacing, but that would alter a string for no gain. Keeping it character for character means the promo schedule code sees no difference at all.

The second step is where to refuse a bad number. Throwing only from the default branch would already prevent the wrong delete, but Room asks for the text lazily, when the statement is first acquired. The failure would then surface inside some later write, possibly on a background thread, far from the line holding the wrong number. Checking in the constructor puts the faulty call site directly in the stack trace. The field is final, so a number checked once stays good for the life of the instance.

I still need something in the default branch, because the method has to return or throw on every path. It must not be SQL again. An IllegalStateException suits it: the constructor has already vetted the number, so arriving there means the accepted range and the switch disagree, which is a fault in this class and not in the caller. That covers the likely maintenance slip of raising the upper bound without writing the case. The opposite slip, a new case without a raised bound, fails at construction on first use, so either way the mistake is loud.

The range goes into two private constants that serve both the comparison and the message, so those two cannot drift apart. A contiguous range is enough because the numbers run from 0 without gaps. The alternative of calling createQuery from the constructor to see whether it throws would avoid the bounds altogether, but it would build the check on a side effect and would report a caller's error as an internal one. An enum would be the stricter design, yet callers pass plain ints such as 0, 9 and 28, and those calls have to keep compiling.

The check runs after super(database), since Java wants the superclass constructor first. That is harmless as far as I know Room: the base constructor keeps the database reference and prepares nothing until the statement is acquired. A small static helper that returns the vetted number keeps the assignment to one line. The constructor signature and the public variant field stay as they are.

For compatibility, the callers I know of pass numbers between 0 and 23, plus 28, and all of those lie within the accepted range. It still has to be checked that no other place passes something else and lives off the fallback by accident. If one does, it will now fail on construction, which is the intended outcome, and it should move to 28. The comment that describes the fallthrough also becomes false, so the note above the switch needs to state the new rule, and the file header and the field comment should state it too.

A test should pin the boundaries: -1 and 29 throw IllegalArgumentException with the number in the message, while 0 and 28 construct normally. It should compare the text for 28 with the exact present string, double space included. A loop over 0 to 28 that calls createQuery on each instance is worth having too, because it would catch any of those numbers that the range or the switch no longer covers.

@@ -1,26 +1,59 @@
 /*
  * Supplies one fixed SQL update or delete per instance for Room's shared prepared statement,
- * chosen by the variant number given at construction. Room calls createQuery to get the text.
+ * chosen by the variant number given at construction. A number without a statement is refused
+ * there, so it can never run some other statement. Room calls createQuery to get the text.
  * Callers then bind each ? placeholder in the order it appears in the chosen string.
  */
 package app.database.dao;
 
 public final class SqlStatements extends androidx.room.SharedSQLiteStatement {
+    /** Lowest variant number that selects a statement. */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant number that selects a statement. Raise it together with each case added to
+     * createQuery. The numbers run from FIRST_VARIANT to here without gaps.
+     */
+    private static final int LAST_VARIANT = 28;
+
     /**
      * Final, so an instance always yields the same SQL for the statement Room compiles and reuses.
+     * Always lies between FIRST_VARIANT and LAST_VARIANT, as the constructor checks it.
      */
     public final int variant;
 
+    /**
+     * Creates the shared statement that the variant number selects.
+     *
+     * @param database the database the statement runs on
+     * @param variant the number of the statement, from 0 to 28 inclusive
+     * @throws IllegalArgumentException if no statement has that number
+     */
     public SqlStatements(androidx.room.RoomDatabase database, int variant) {
         super(database);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
+    }
+
+    /**
+     * Returns the variant unchanged if it selects a statement, and throws otherwise. Checking at
+     * construction makes the failure point at the caller that passed the wrong number, not at the
+     * later write that first needs the SQL.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown SQL statement variant " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     // Returns the SQL text of the statement selected by the variant.
     @Override
     public final String createQuery() {
-        // Values 0 to 27 select a statement. Any other value, negatives included, falls to the
-        // default branch.
+        // Values 0 to 28 each select a statement of their own. The constructor refuses any other
+        // value, negatives included, so the default branch is reached only if LAST_VARIANT was
+        // raised without a matching case here.
         switch (this.variant) {
             case 0:
                 // Binds a display id, then a cutoff. Only void acceptances of that display's
@@ -95,9 +128,14 @@
                 return "DELETE FROM PromoRequirementItem where promoId =?";
             case 27:
                 return "DELETE FROM PromoResult where promoId =?";
-            default:
+            case 28:
                 // Same effect as variant 20, differing only in spacing.
                 return "DELETE  FROM PromoSchedule where promoId=?";
+            default:
+                // Never fall back to a real statement here: it would change rows that the caller
+                // did not ask to touch.
+                throw new IllegalStateException(
+                        "No SQL statement is defined for variant " + this.variant);
         }
     }
 }
